The room user card's presenter offers granting and revoking admin, and following and unfollowing, only as separate actions, so any control that flips one of them must choose the right call itself. Let callers flip either from the user's current state, leaving the existing actions unchanged.

The Presenter class declares setAsAdmin and cancelAdmin as two abstract methods, and follow and unFollow as two more. Each does one direction only, and nothing ties the halves together. A card that shows one button for admin and one for follow probably has to branch on the current state before each call, and getting that branch backwards compiles without complaint because both halves of a pair take identical arguments. The decision belongs in the presenter contract, where both halves are declared next to each other.

I add two concrete methods to the abstract class, toggleAdmin and toggleFollow, which take the current state and delegate to the matching existing action. Making them concrete matters: RoomUserInfoPresenter extends this class, and a new abstract method would stop it compiling until it gained an implementation. Putting the choice in the view or model interface would have the same cost for their implementers. Replacing each pair with a single flagged method would break existing callers, so the four abstract methods stay as they are.

The flag could mean either the wanted state or the present one. I choose the present one, since a button handler holds what the card currently displays and a toggle reads naturally from it; the comments say so, because that is the easiest thing to misread. If the state passed in is stale, the call repeats an action already in force, just as calling the wrong half directly does today. I leave block and forbidSpeak alone: their forward direction needs a duration and the reverse does not, so a plain boolean toggle would carry an argument that is meaningless half the time.

Today, a caller with room 7 and user 42, already an admin, has to pick cancelAdmin(7, 42) itself. With the new method, toggleAdmin(7, 42, true) makes that call, and toggleAdmin(7, 42, false) calls setAsAdmin(7, 42). Likewise toggleFollow(42, true) reaches unFollow(42) and toggleFollow(42, false) reaches follow(42). A test with a recording subclass of Presenter should pin all four cases, checking that exactly one action runs and that the ids arrive unchanged.

@@ -89,6 +89,17 @@
 
         public abstract void cancelAdmin(int roomId,long userId);
 
+        /**
+         * Flips the admin role; isAdmin is the user's current state, not the wanted one.
+         */
+        public void toggleAdmin(int roomId,long userId,boolean isAdmin) {
+            if (isAdmin) {
+                cancelAdmin(roomId, userId);
+            } else {
+                setAsAdmin(roomId, userId);
+            }
+        }
+
         public abstract void block(int roomId,long userId,long duration);
 
         public abstract void cancelBlock(int roomId,long userId);
@@ -101,6 +112,17 @@
 
         public abstract void unFollow(long userId);
 
+        /**
+         * Flips the follow relation; isFollowed is the current state, not the wanted one.
+         */
+        public void toggleFollow(long userId,boolean isFollowed) {
+            if (isFollowed) {
+                unFollow(userId);
+            } else {
+                follow(userId);
+            }
+        }
+
         public abstract void kick(int roomId,long userId);
 
         /**
